The expression text for a logical switch can lose an operand. When one side is a proportional switch (its name starts with "P") and its condition is anything other than 0, 1 or 2, that side vanishes. The result is a fragment such as " AND SA" or "P1 > 50% OR ". Condition values come straight from the stored data and from bindings, and nothing checks their range. The expression should always name both switches. A proportional switch with an unknown condition should still appear by its name, and the known conditions should render exactly as they do today.

getExpression builds its text in three pieces: the first operand, the operator chosen by getLogType, and the second operand. For a switch whose getNameWithPosition starts with "P", the operand comes from a switch on getCond1 or getCond2. Case 0 appends the name, " < " and a percentage. Case 1 does the same with " > ". Case 2 appends "Lin(" plus the name and ")". There is no default branch, so any other cond value appends nothing for that operand, and the switch name is lost. The comment inside the first block even says so ("A cond outside 0 to 2 appends nothing for this operand"). It records the behaviour, but it does not make the output usable.

The operator side is guarded, because setLogType rejects anything outside 0 to 2. The conditions have no such guard. setCond1 and setCond2 store whatever they get, and loadData passes "Cond1" and "Cond2" through unchecked. The properties can also be bound from views. An out-of-range cond is therefore easy to reach, and the result is a malformed expression.

Here is a concrete case. Take switch1 with name "P1", cond1 3, logType 1, and a switch2 named "SA". Today the result is " AND SA", with a leading space and no first operand. Swap the sides, with "SA" first and "P1" second with cond2 3 under logType 2, and the result is "SA OR " with a trailing blank. After the fix these give "P1 AND SA" and "SA OR P1". The known cases stay as they are. "P1" with cond1 1 and value1 2000 still gives "P1 > 50%", and cond 2 still gives "Lin(P1)".

I could validate cond in the setters, the way setLogType does. But loadData goes through those setters, so old or odd saved data would start throwing during load. It would also leave a partly filled entry, the same problem the logType check already has. Model loads every entry this way, so one bad value would break the whole load. Rendering the name is the smaller and safer fix. The stored value is left untouched and stays visible to the editing UI.

The two operand blocks are copies of each other that differ only in which switch, cond and value they read. Mending one and forgetting the other is exactly how this kind of bug returns. So I am moving the operand rendering into one private helper that takes the switch, the cond and the value and returns the operand text. A default branch there returns the plain name. getExpression then appends the helper's result for switch1 with cond1 and value1, the existing operator switch, and the helper's result for switch2 with cond2 and value2. Non-"P" switches still return just the name and ignore cond and value. The percentage still uses truncating integer division, value * 100 / 4000, so 1999 still gives 49%.

Some comments have to follow. The inline comment that says an out-of-range cond appends nothing goes away with the block it sat in. Its still-true parts, the percentage-of-4000 note and the truncation note, move into the helper. I am adding a sentence to the getExpression Javadoc that describes the fallback. The comment about logType outside 0 to 2 stays, because the operator switch is unchanged.

Some edge cases stay as they were. A disabled entry still returns "" before any switch is touched. A null switch still fails on getNameWithPosition, as it does now, which fits the documented precondition that both switches are set before getExpression runs on an enabled entry. Negative values still go through the same arithmetic. Since the helper is private, no caller sees a new name, and loadData is not touched.

A test should pin down four things. First, both "P" operands with cond 0, 1 and 2 render exactly as before, including truncation at a value of 1999. Second, a "P" switch with cond 3 or -1 renders as its bare name on either side of each of the three operators. Third, a non-"P" switch ignores cond and value completely. Fourth, a disabled entry still yields the empty string.

@@ -169,32 +169,14 @@
 	/**
 	 * A disabled entry gives an empty string; otherwise the result is first operand, operator,
 	 * second operand. For example, switch1 named "P…" with cond1 1 and value1 2000 gives "P… >
-	 * 50%", since 2000 * 100 / 4000 = 50.
+	 * 50%", since 2000 * 100 / 4000 = 50. A "P" switch whose cond lies outside 0 to 2 is shown by
+	 * its name alone rather than being left out.
 	 */
 	public String getExpression() {
 		if (!isEnabled())
 			return "";
 		StringBuilder b = new StringBuilder();
-		Switch s = getSwitch1();
-		// proportional values are shown as a percentage of 4000
-		if (s.getNameWithPosition().startsWith("P")) {
-			// Integer division truncates, so 1999 gives 49%. A cond outside 0 to 2 appends nothing
-			// for this operand, and non-"P" switches ignore cond and value entirely.
-			switch (getCond1()) {
-			case 0:
-				b.append(s.getNameWithPosition()).append(" < ").append(getValue1() * 100 / 4000).append("%");
-				break;
-			case 1:
-				b.append(s.getNameWithPosition()).append(" > ").append(getValue1() * 100 / 4000).append("%");
-				break;
-			case 2:
-				b.append("Lin(").append(s.getNameWithPosition()).append(")");
-				break;
-			}
-
-		} else {
-			b.append(s.getNameWithPosition());
-		}
+		b.append(formatOperand(getSwitch1(), getCond1(), getValue1()));
 		// A logType outside 0 to 2 would append no operator, but the setter only accepts 0 to 2.
 		switch (getLogType()) {
 		case 0:
@@ -208,22 +190,7 @@
 			break;
 		}
 		// The second operand follows the same rules as the first, using cond2 and value2.
-		s = getSwitch2();
-		if (s.getNameWithPosition().startsWith("P")) {
-			switch (getCond2()) {
-			case 0:
-				b.append(s.getNameWithPosition()).append(" < ").append(getValue2() * 100 / 4000).append("%");
-				break;
-			case 1:
-				b.append(s.getNameWithPosition()).append(" > ").append(getValue2() * 100 / 4000).append("%");
-				break;
-			case 2:
-				b.append("Lin(").append(s.getNameWithPosition()).append(")");
-				break;
-			}
-		} else {
-			b.append(s.getNameWithPosition());
-		}
+		b.append(formatOperand(getSwitch2(), getCond2(), getValue2()));
 		return b.toString();
 	}
 
@@ -246,4 +213,27 @@
 		setValue1(d.get("Value1").getAsInt());
 		setValue2(d.get("Value2").getAsInt());
 	}
+
+	/**
+	 * Renders one operand of the expression. Non-"P" switches ignore cond and value entirely; a
+	 * "P" switch with a cond outside 0 to 2 falls back to its plain name so the operand never
+	 * disappears from the expression.
+	 */
+	private String formatOperand(Switch s, int cond, int value) {
+		String name = s.getNameWithPosition();
+		if (!name.startsWith("P"))
+			return name;
+		// proportional values are shown as a percentage of 4000; integer division truncates, so
+		// 1999 gives 49%.
+		switch (cond) {
+		case 0:
+			return name + " < " + (value * 100 / 4000) + "%";
+		case 1:
+			return name + " > " + (value * 100 / 4000) + "%";
+		case 2:
+			return "Lin(" + name + ")";
+		default:
+			return name;
+		}
+	}
 }
